Genera currently refuses any input that lacks a "genus" key, even though the field is already nullable and an explicit `"genus": null` is accepted. Some sources leave the key out entirely for languages that have no genus text. One such entry makes the whole surrounding object fail to decode. A missing genus should read as null, while a missing language should still be an error. Code that builds Genera values by hand, such as tests, fixtures or merged data, should be able to create one directly, with or without a genus. Encoded output should stay exactly as it is today.

Today the serialization constructor `Genera(int seen, String genus, Language language)` only accepts a mask with both bits set. The check is `3 != (seen & 3)`. When it fails, the code calls `x1_2.M(seen, 3, descriptor)` and then `throw null`. The `x1_2.M` helper probably raises the missing-field error for every bit in the golden mask that `seen` lacks. Either way, the object is never built.

The descriptor matches that rule: both `addElement("genus", false)` and `addElement("language", false)` declare the elements as required. So genus is nullable in value but required in presence. That is an awkward split. A record written as `{"genus": null, "language": {...}}` decodes fine. A record written as `{"language": {...}}` fails, even though it means the same thing.

For example, take that second input through the indexed path. The loop sees only index 1 and sets `seen |= 2`, so `seen` is 2. The constructor computes `2 & 3 = 2`, which is not 3, so decoding fails. The first input yields `seen = 3` and a null genus, and succeeds. I want both to succeed with a null genus.

The cause is simply how presence is modelled. The golden mask is 3 and the genus element is non-optional. The fix follows the pattern this kind of serializer already uses for a defaulted property. First, the genus element becomes optional in the descriptor. Second, the golden mask shrinks to 2, so only language is required. Third, when bit 1 is clear, the constructor assigns null to genus rather than trusting the value passed in. In practice the deserializer passes null anyway, because `genus` starts as null and keeps that value if index 0 never appears. Making the fallback explicit in the constructor means the rule holds no matter who calls it with a mask.

The new check reads `if (2 != (seen & 2))`, and `x1_2.M` receives 2 as the golden mask. The missing-field report then probably names only language when it fires. After that, `(seen & 1) == 0` picks null for genus, and otherwise the passed genus is kept. Both branches assign the final field exactly once, so it still compiles as a final assignment.

Under the new lines, `{"language": {...}}` gives `seen = 2`, then `2 & 2 = 2`, and the record is built with a null genus. `{"genus": "Seed", "language": {...}}` still gives `seen = 3` and keeps "Seed". `{"genus": "Seed"}` without a language gives `seen = 1`, and `1 & 2 = 0`, which is not 2. That still fails, which is what I want, because language carries no default.

I considered a different approach. I could leave the descriptor alone and only loosen the mask check in the constructor. That would leave the descriptor saying genus is required while the object silently accepts its absence. Format implementations and schema tools that consult `isElementOptional` would get the wrong answer. The descriptor and the mask have to tell the same story, so `addElement("genus", true)` changes along with the check.

Serialization is the one place where the usual pattern for an optional property would also change output. Normally an element with a default is written only when it differs from the default or when `shouldEncodeElementDefault` says so. Adopting that here would drop `"genus": null` from encoded records. Anything that stores or compares the encoded form might rely on that key always being there. So I keep `encodeNullableSerializableElement(descriptor, 0, ...)` unconditional. The comment there should say that genus is always written despite being optional, so nobody "fixes" it later without noticing the format change.

The sequential branch in `deserialize` is untouched. It reads both elements in order and sets `seen = 3`, which passes the new check trivially. The indexed branch also keeps its logic. The change there is its comment, which now notes that genus may stay null when its key is absent and that the constructor accepts this. The comment before `endStructure` spoke of "a missing element"; it now has to say "a missing language", since that is the only case still reported.

For code that builds values directly, the only constructor today takes a mask. That is meant for the serializer, and forcing callers to pass a magic 3 would be error prone. I add `Genera(String genus, Language language)`, which checks `language` with `Intrinsics.checkNotNullParameter` the way the serializer methods check their arguments, and accepts a null genus. I also add `Genera(Language language)` for the genus-less case. It delegates with a null genus. Overload resolution is unambiguous: the mask constructor takes three arguments, and the two new ones take two and one. So `this(null, language)` can only reach the two-argument form, and existing three-argument calls still bind to the mask constructor. The Companion's `serializer()` doc mentions only the serializer's constructor path, so it gains a note about the public constructors.

Equality and hashing need no change. `equals` already compares genus with `Intrinsics.areEqual`, which handles null, and `hashCode` already maps a null genus to 0. A record decoded without a genus key is therefore equal to one decoded with an explicit null. Both are also equal to `new Genera(language)` for the same language. That equivalence is worth pinning down in a test, because it is the practical promise of the feature.

The file's header comment currently claims that an element absent from the input fails even though genus may carry null. That becomes false, so I rewrite it. The header should say that genus is optional and language required, and that instances can be built directly. The constructor's Javadoc likewise has to describe the single-bit check with a worked example and the null fallback for a missing bit 1.

Tests should cover several cases through a JSON round trip. Input with no genus key and a valid language should decode to a null genus. An explicit `"genus": null` should decode to the same value, and the two results should be equal. Input with a genus but no language should still fail with a missing-field error naming language. Encoding a record with a null genus should still produce a `"genus": null` entry, so the output shape is verified to be unchanged. The descriptor should report element 0 as optional and element 1 as required. Finally, `new Genera(null)` should be rejected by the null check on language.

One edge deserves a note. If a format decodes sequentially, it always supplies both elements, so the optional flag never comes into play there. Formats that read by index, such as JSON, are the ones that gain the tolerance. JSON with `explicitNulls` disabled may already have been treating missing nullable fields specially in some configurations. With genus now optional, that path no longer depends on such settings.

@@ -1,11 +1,13 @@
 /*
- * Holds a genus text, which may be null, together with its Language, and serializes both through
- * the nested $serializer. The genus uses a nullable string serializer, while the language is a
- * nested structure handled by Language's own serializer. deserialize collects the two elements
- * either sequentially or by index and records their arrival in a bit mask. The constructor then
- * checks that mask, so an element that is absent from the input fails even though genus itself may
- * carry null. Element indices 0 and 1 are shared by childSerializers, serialize, deserialize and
- * the descriptor, so they must change together.
+ * Holds a genus text, which may be null or missing, together with its Language, and serializes both
+ * through the nested $serializer. The genus uses a nullable string serializer and is declared
+ * optional, so input without a genus key decodes with a null genus. The language is a nested
+ * structure handled by Language's own serializer and stays required. deserialize collects the two
+ * elements either sequentially or by index and records their arrival in a bit mask. The
+ * constructor then checks only the language bit of that mask, so an absent language fails while an
+ * absent genus becomes null. Instances can also be built directly in code, with or without a genus.
+ * Element indices 0 and 1 are shared by childSerializers, serialize, deserialize and the
+ * descriptor, so they must change together.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -40,17 +42,40 @@
     public final Language language;
 
     /**
-     * Bit value 1 marks genus and 2 marks language. An input whose genus is explicitly null still
-     * sets bit 1, so only an absent key fails. For example, language alone gives 2 & 3 = 2, which
-     * is not 3.
+     * Creates a record directly from code. The genus may be null, for example when a source has
+     * no genus text for this language. The language is required.
+     */
+    public Genera(String genus, Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.genus = genus;
+        this.language = language;
+    }
+
+    /**
+     * Creates a record that carries a language but no genus text. Equivalent to passing null as
+     * the genus.
+     */
+    public Genera(Language language) {
+        this(null, language);
+    }
+
+    /**
+     * Bit value 1 marks genus and 2 marks language. Only language is required: when bit 2 is
+     * missing the constructor fails. For example, genus alone gives 1 & 2 = 0, which is not 2.
+     * When bit 1 is missing the genus key was absent, and genus is set to null whatever value was
+     * passed in. An input whose genus is explicitly null still sets bit 1 and also ends up null.
      */
     public Genera(int seen, String genus, Language language) {
-        // Both fields are required; throws when one of them was not decoded.
-        if (3 != (seen & 3)) {
-            x1_2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Language is required; throws when it was not decoded. Genus falls back to null.
+        if (2 != (seen & 2)) {
+            x1_2.M(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.genus = genus;
+        if ((seen & 1) == 0) {
+            this.genus = null;
+        } else {
+            this.genus = genus;
+        }
         this.language = language;
     }
 
@@ -128,8 +153,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The nullable call writes null genus values as well as strings. Language is written
-            // as a nested element through its own serializer.
+            // The nullable call writes null genus values as well as strings. Genus is written
+            // every time even though it is optional, so every encoded record carries a genus key.
+            // Language is written as a nested element through its own serializer.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.genus);
             output.encodeSerializableElement(descriptor, 1, Language.Companion.serializer(), value.language);
             output.endStructure(descriptor);
@@ -152,7 +178,8 @@
                 seen = 3;
             } else {
                 // Language starts as null and keeps that value if its key never appears; the mask
-                // check in the constructor is what catches that case.
+                // check in the constructor is what catches that case. Genus likewise stays null
+                // when its key is absent, which the constructor accepts.
                 language = null;
                 seen = 0;
                 boolean reading = true;
@@ -181,17 +208,18 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing element is reported only
+            // The structure is closed before construction, so a missing language is reported only
             // after the whole object has been read.
             input.endStructure(descriptor);
             return new Genera(seen, genus, language);
         }
 
         static {
-            // Declares two non-optional elements, genus and language, under the class's full name.
-            // Their order fixes the indices used throughout the serializer.
+            // Declares genus as optional and language as required, under the class's full name.
+            // Their order fixes the indices used throughout the serializer. Marking genus optional
+            // lets format decoders accept input without a genus key.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.Genera", INSTANCE, 2);
-            serialDescriptor.addElement("genus", false);
+            serialDescriptor.addElement("genus", true);
             serialDescriptor.addElement("language", false);
             descriptor = serialDescriptor;
             $stable = 8;
@@ -204,8 +232,8 @@
         }
 
         /**
-         * Returns the singleton instance, and Genera's fields are filled through the serializer's
-         * constructor path.
+         * Returns the singleton instance. Decoded Genera have their fields filled through the
+         * serializer's constructor path, while code can use the public constructors instead.
          */
         public final KSerializer<Genera> serializer() {
             return Genera.$serializer.INSTANCE;
